The web adaptor listing always returns every registered adaptor, although registration compares adaptors by URL and machine name. A client that wants to know which adaptor already holds its address must fetch and search everything, and a large site gets one long reply.

Let the listing, both HTML and JSON, accept optional `url` and `machineName` parameters (whole value, ignoring case, blank meaning not given), and zero-based `start` and `num` for a page ordered by id. JSON replies to such requests should also carry a `total` of all matches. An invalid `start` or `num` must be refused. Requests without these parameters must answer as today.

When no URI token is left, the servlet answers with the collection itself. The array of all adaptors is already in the ARRAY_OF_WEB_ADAPTORS attribute at that point, the HTML branch is chosen by the response format, and the JSON branch walks the same webAdaptorArray and puts each toJSON result into one JSON array. Nothing on this route looks at what the caller is interested in, so the only possible question is "give me everything".

That is awkward because registration asks a narrower question of the same data. Its loop over getAllWebAdaptors sets webAdaptorExists when an adaptor has both the same URL and the same machine name, ignoring case. A client whose registration is turned down for that reason probably wants to see the adaptor that is in the way, and today it has to fetch the full listing and repeat the comparison itself, case rule included.

So I want the listing to take the two properties registration already cares about, url and machineName, and to add start and num for sites with many adaptors. The two text parameters compare the whole value rather than a fragment. A substring match would be friendlier for browsing, but it would no longer answer "is this address taken", because a longer URL containing the one asked for would also come back.

To keep the two comparisons from drifting apart I put them into hasURL and hasMachineName and call these from both the duplicate check and the listing. There is a trap here: in the listing a missing value means "do not care", whereas in the duplicate check a null URL on the incoming adaptor makes equalsIgnoreCase return false. If the helpers treated null as a wildcard, an adaptor without a URL would suddenly count as a duplicate of another one on the same machine. The helpers therefore stay strict, with the stored value on the left as now, and the "not given" test lives only in the listing's selectMatching.

The request side goes into a small private class, ListingQuery, which reads the four parameters and knows how to select matches and cut a page. Its fromRequest returns null when none of them is given. That null is what protects existing clients: the attribute is then not set a second time, the loop walks the same array in the same order, and no total appears in the JSON object. I prefer one explicit switch to four defaults that merely happen to add up to the old behaviour.

Narrowing has to reach the HTML side as well. The page probably reads the adaptors from the request attribute, since the comment beside that attribute says so, which makes the simplest route to replace the attribute with the listed array before the format is examined. The type remains WebAdaptor[], so the page should need no change. It will not show the total or any paging links; that would be work for the page itself.

Paging needs a stable order. I do not know what order getAllWebAdaptors gives, and two successive requests might see different ones, so that an adaptor could show up on two pages or on none. When start or num is present, selectPage sorts a copy by id, ignoring case, as ids are probably compared that way elsewhere in the routing. When only url or machineName is given there are no page boundaries to protect, and the matches keep the order they arrive in. Copying before sorting also means the array from the manager is never reordered underneath anyone else.

Take three adaptors, arriving as id "c" on HOST1, "A" on host2 and "b" on host1. A JSON request with machineName=host1 currently yields all three, because the parameter is never read. Afterwards it yields "c" and "b", in that order, with a total of 2. A request with only num=2 currently also yields all three; afterwards it yields "A" and "b" with a total of 3.

Combining them, machineName=host1&start=1&num=1 first keeps "c" and "b", sorts them to "b", "c", and returns just "c" with a total of 2. The total counts matches before the page is cut, as otherwise a client could not tell whether another page follows. A start of 5 on the same data gives an empty array and the same total of 2, which is a sensible answer for a client that walks one step too far, or for adaptors that vanish between two requests.

The page arithmetic deserves care because num comes from outside. Adding start and num directly could overflow for a num near Integer.MAX_VALUE, so I clamp start to the length first and then take the smaller of num and what remains. With a length of 2, start 1 and the largest possible num, the end comes to 1 plus 1, which is 2.

For bad numbers I considered falling back to the default quietly, but a client sending num=ten would then get the whole listing and believe it was one page. Text that does not parse, a start below 0 and a num below 1 all raise an AdminException naming the parameter and its minimum. That is the exception type registration already uses, and the surrounding service code probably wraps it like its other failures; how it is finally rendered to the client still has to be checked. A blank value counts as not given, because an HTML form submits empty fields for the boxes a user leaves alone.

The JSON loop also carries the stopAfterFirstMatch flag, which ends it after one adaptor. I leave that alone: with the flag set, a narrowed reply holds at most one element, the first of the listed adaptors. The total is taken from the matching array rather than from the JSON array, so it still reports the real number of matches in that case.

One residual weakness is a stored adaptor without a URL or machine name. The duplicate check already dereferences the stored URL, and the stored machine name once the URLs match, so such an entry can fail registration today, and a listing narrowed by the missing property can fail in the same way. A plain listing is unaffected, since the helpers are never called there. I see no reason to give that state a separate meaning here.

A test should first pin the plain request: same elements, same order, no total, and the attribute still holding the manager's array. Then it should cover each text parameter alone and both together with different letter case, a page in the middle, a start past the end, and refusals for num=0, start=-1 and non-numeric text. On the registration side, a pair equal except for case must still count as a duplicate, and a match on only the machine name must not.

@@ -1,7 +1,8 @@
 /*
  * Serves the web-adaptor collection: each request needs a connected config store, loads all
  * registered adaptors into a request attribute, then routes on the next URI token. No token lists
- * the adaptors as an HTML page or a JSON array; a config token goes to handleWebAdaptorConfig; a
+ * the adaptors as an HTML page or a JSON array, narrowed by the optional url, machineName, start
+ * and num query parameters; a config token goes to handleWebAdaptorConfig; a
  * token equal to an adaptor id forwards that adaptor to a named servlet; a registration token goes
  * to handleRegisterWebAdaptor. The managers are looked up once in init and reused by every
  * request, and JSON results are left in the JSON_RESPONSE attribute.
@@ -26,6 +27,9 @@
 import com.esri.arcgis.discovery.util.TomcatUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import jakarta.servlet.RequestDispatcher;
@@ -40,6 +44,20 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Optional query parameters of the listing. The first two keep the adaptors whose URL or
+	 * machine name equals the value, ignoring case; the last two select one page of the result.
+	 */
+	private static final String URL_PARAMETER = "url"; //$NON-NLS-1$
+	private static final String MACHINE_NAME_PARAMETER = "machineName"; //$NON-NLS-1$
+	private static final String START_PARAMETER = "start"; //$NON-NLS-1$
+	private static final String NUM_PARAMETER = "num"; //$NON-NLS-1$
+	
+	/**
+	 * JSON key for the number of matching adaptors, counted before a page is cut out of them.
+	 */
+	private static final String TOTAL_KEY = "total"; //$NON-NLS-1$
+	
+	/**
 	 * Null until init runs; the servlet container calls init before any service call.
 	 */
 	private SystemManager systemManager = null;
@@ -85,6 +103,18 @@
 			request.setAttribute(RequestScopeAttributes.ARRAY_OF_WEB_ADAPTORS, webAdaptorArray);
 			
 			if (uriTokens.size() == 0)	{
+				// Null when the request gives no listing parameter; every adaptor is then listed
+				// in the order the manager returned.
+				ListingQuery listingQuery = ListingQuery.fromRequest(request);
+				WebAdaptor[] matchingArray = webAdaptorArray;
+				WebAdaptor[] listedArray = webAdaptorArray;
+				if (listingQuery != null)	{
+					matchingArray = listingQuery.selectMatching(webAdaptorArray);
+					listedArray = listingQuery.selectPage(matchingArray);
+					// Replaces the full array, so the HTML page shows the narrowed listing too.
+					request.setAttribute(RequestScopeAttributes.ARRAY_OF_WEB_ADAPTORS, listedArray);
+				}
+				
 				if (adminRequest.getResponseFormat() == ResponseFormat.HTML)	{
 					RequestDispatcher requestDispatcher = getServletContext()
 					.getRequestDispatcher(strings[1]); //$NON-NLS-1$
@@ -94,7 +124,7 @@
 					JSONArray jsonArray = new JSONArray();
 					// With the flag set, the array holds at most one adaptor; for example, three
 					// registered adaptors yield one JSON element.
-					for (WebAdaptor webAdaptor : webAdaptorArray){
+					for (WebAdaptor webAdaptor : listedArray){
 					  
 						jsonArray.put(webAdaptor.toJSON());
 						if(stopAfterFirstMatch == true){
@@ -104,6 +134,10 @@
 					
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put(strings[3], jsonArray); //$NON-NLS-1$
+					if (listingQuery != null)	{
+						// Counts every match, whatever the page or the flag left out above.
+						jsonObject.put(TOTAL_KEY, Integer.valueOf(matchingArray.length));
+					}
 					
 					request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, jsonObject);
 				}
@@ -238,6 +272,21 @@
 		AdminMacros.throwResourceNotFoundException(uriToken);	
 	}
 	
+	/**
+	 * Shared by the duplicate check of registration and the listing, so both agree on when two
+	 * URLs are the same. A null url matches no adaptor.
+	 */
+	private static boolean hasURL(WebAdaptor webAdaptor, String url) {
+		return webAdaptor.getURL().equalsIgnoreCase(url);
+	}
+	
+	/**
+	 * The machine name counterpart of hasURL, with the same treatment of case and null.
+	 */
+	private static boolean hasMachineName(WebAdaptor webAdaptor, String machineName) {
+		return webAdaptor.getMachineName().equalsIgnoreCase(machineName);
+	}
+	
 	private void handleRegisterWebAdaptor(HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
 		  // Copy of the static flag that shapes the duplicate-check loop below.
@@ -270,8 +319,8 @@
 			boolean webAdaptorExists = false;
 			WebAdaptor[] webAdaptorArray = systemManager.getAllWebAdaptors();
 			for (WebAdaptor webAdaptor2 : webAdaptorArray){
-				if (webAdaptor2.getURL().equalsIgnoreCase(webAdaptor.getURL()) 
-					&& webAdaptor2.getMachineName().equalsIgnoreCase(webAdaptor.getMachineName())
+				if (hasURL(webAdaptor2, webAdaptor.getURL())
+					&& hasMachineName(webAdaptor2, webAdaptor.getMachineName())
 				)	{
 				webAdaptorExists = true;
 				if(!conditionMet){
@@ -326,6 +375,109 @@
 		}
 		
 		return;
+	}
+
+	/**
+	 * What a listing request asks for: which adaptors match, and which page of them is listed. A
+	 * null field means the request did not give that parameter.
+	 */
+	private static class ListingQuery {
+		private final String url;
+		private final String machineName;
+		private final Integer start;
+		private final Integer num;
+		
+		private ListingQuery(String url, String machineName, Integer start, Integer num) {
+			this.url = url;
+			this.machineName = machineName;
+			this.start = start;
+			this.num = num;
+		}
+		
+		/**
+		 * Returns null when the request gives none of the listing parameters.
+		 */
+		static ListingQuery fromRequest(HttpServletRequest request)
+			throws AdminException {
+			String url = readText(request, URL_PARAMETER);
+			String machineName = readText(request, MACHINE_NAME_PARAMETER);
+			Integer start = readWholeNumber(request, START_PARAMETER, 0);
+			Integer num = readWholeNumber(request, NUM_PARAMETER, 1);
+			
+			if (url == null && machineName == null && start == null && num == null)	{
+				return null;
+			}
+			return new ListingQuery(url, machineName, start, num);
+		}
+		
+		/**
+		 * Keeps the adaptors that have both the URL and the machine name asked for, in the order
+		 * given.
+		 */
+		WebAdaptor[] selectMatching(WebAdaptor[] webAdaptorArray) {
+			List<WebAdaptor> matching = new ArrayList<WebAdaptor>();
+			for (WebAdaptor webAdaptor : webAdaptorArray){
+				if ((url == null || hasURL(webAdaptor, url))
+					&& (machineName == null || hasMachineName(webAdaptor, machineName))
+				)	{
+					matching.add(webAdaptor);
+				}
+			}
+			return matching.toArray(new WebAdaptor[0]);
+		}
+		
+		/**
+		 * Cuts the page out of the matching adaptors. Pages are taken in id order, so successive
+		 * requests do not depend on the order of the store. A start past the end gives an empty
+		 * page.
+		 */
+		WebAdaptor[] selectPage(WebAdaptor[] matchingArray) {
+			if (start == null && num == null)	{
+				return matchingArray;
+			}
+			
+			WebAdaptor[] sortedArray = matchingArray.clone();
+			Arrays.sort(sortedArray,
+				Comparator.comparing(WebAdaptor::getId, String.CASE_INSENSITIVE_ORDER));
+			
+			int from = start == null ? 0 : Math.min(start.intValue(), sortedArray.length);
+			int remaining = sortedArray.length - from;
+			// Compared with what remains instead of added to start, so a huge num cannot overflow.
+			int count = num == null ? remaining : Math.min(num.intValue(), remaining);
+			return Arrays.copyOfRange(sortedArray, from, from + count);
+		}
+		
+		/**
+		 * A blank value counts as not given, as HTML forms submit their empty fields too.
+		 */
+		private static String readText(HttpServletRequest request, String name) {
+			String value = request.getParameter(name);
+			if (value == null || value.trim().length() == 0)	{
+				return null;
+			}
+			return value.trim();
+		}
+		
+		private static Integer readWholeNumber(HttpServletRequest request, String name, int minimum)
+			throws AdminException {
+			String text = readText(request, name);
+			if (text == null)	{
+				return null;
+			}
+			
+			try {
+				int value = Integer.parseInt(text);
+				if (value >= minimum)	{
+					return Integer.valueOf(value);
+				}
+			}
+			catch(NumberFormatException e) {
+				// Reported below, together with numbers that are too small.
+			}
+			throw new AdminException("The " + name //$NON-NLS-1$
+			                         + " parameter must be a whole number of at least " //$NON-NLS-1$
+			                         + minimum + "."); //$NON-NLS-1$
+		}
 	}
 
 	/**
